When the card info fails to load because there is no connection, the screen shows a short toast and the scratch covers stop working until the player leaves and reopens the screen. Players should be able to retry the load in place and get working covers once it succeeds.

Today a null reply in GgkTreeTask.onPostExecute sets ifWifi to 0 and shows the prompt_check_internet_please toast. The field's own comment says that nothing sets it back. Every cover listener checks ifWifi != 0 before hiding its image, so after one failed load the covers never hide on this instance. The toast also vanishes after a moment, and nothing on screen offers another attempt. The only way out is to leave the screen and come back.

I want to replace that toast with a dialog. It shows the same prompt_check_internet_please message and has a retry button and a cancel button. Retry starts a fresh GgkTreeTask, the same way GetBuyTreeGgkTask already reloads the card. When a load succeeds, the error == 1 branch sets ifWifi back to 1, so the covers work again. I could also make each of the ten cover listeners retry the load when ifWifi is 0. That would touch ten copies of the same block, and the player would still get no hint that tapping retries. A single dialog at the point of failure is smaller and easier to find. Resetting ifWifi when the retry starts, instead of on success, would let covers hide while the card is still missing, so the reset belongs in the success branch.

There are a few edge cases. The retry click checks that mContext is still set before it starts the task, in keeping with the onPostExecute guards, so nothing starts once the screen has been destroyed. Cancel simply closes the dialog. That leaves the current behaviour: ifWifi stays 0 and the buttons keep working as before. If the retry fails again, the null branch runs once more and shows a new dialog. onPreExecute shows its own progress dialog for each retry, and the earlier one is already dismissed by then. The field comment has to change, because the value now does go back to 1.

For example, the first load returns null. Today ifWifi becomes 0, a toast appears, and tapping my_img_1 later does nothing. With the change, the same failure shows the dialog. If the player taps retry and the load returns error 1, ifWifi becomes 1, the card fills in, and tapping my_img_1 hides its cover. A test should pin down that, after a failed load and then a successful reload, a cover tap hides the image.

@@ -96,8 +96,9 @@
 	List<String> list1 = new ArrayList<String>();
 	private String url;
 	/**
-	 * Starts at 1 and becomes 0 when the info request returns null; no code here sets it back, so
-	 * covers stop hiding on tap for the rest of this instance.
+	 * Starts at 1, becomes 0 when the info request returns null and goes back to 1 when a later
+	 * load succeeds, such as a retry from the failure dialog; while it is 0, covers do not hide on
+	 * tap.
 	 */
 	private int ifWifi = 1;
 	@Override
@@ -664,6 +665,8 @@
 			dialog.dismiss();
 			if(result!=null){
 				if(result.getError()==1){
+					// A successful load, including a retry after a failure, lets covers hide again.
+					ifWifi = 1;
 					ggk_num.setText(result.getCardNum().toString());
 				    sumAward = result.getAllAwardG().toString();
 				    cardId = result.getGgkID();
@@ -716,10 +719,22 @@
 					Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				// A null reply marks the load as failed, which stops taps from hiding covers on
-				// this instance.
+				// A null reply marks the load as failed, which stops taps from hiding covers until
+				// a later load succeeds; the dialog lets the player retry the load in place.
 				ifWifi = 0;
-				Toast.makeText(mContext, R.string.prompt_check_internet_please, Toast.LENGTH_SHORT).show();
+				new AlertDialog.Builder(mContext)
+						.setMessage(R.string.prompt_check_internet_please)
+						.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface d, int which) {
+								if(mContext != null){
+									ggkTreeTask = new GgkTreeTask();
+									ggkTreeTask.execute();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 
